Several per-request values in the request context are recomputed through the servlet container every time they are asked for. The page path is documented as "mapped once and then cached", but when the container cannot map it the null answer is not kept, so every later call maps it again. Real-path lookups for other URIs and the Ajax header check also go back to the container on every call. These sit on the request path and can cost real work each time. Each answer should come from the container at most once per request, with results unchanged.

The context object lives for exactly one request and is bound to the serving thread, so whatever it learns from the request or the servlet context stays valid for that request. Yet three accessors go back to the container on every call. `getPagePath` builds the servlet path plus path info and calls `getRealPath`. `getRealPath` calls `request.getServletContext().getRealPath(uri)` every time. `isAJaxCall` reads the `X-Requested-With` header every time.

`getPagePath` already tries to memoize, but it uses `pagePath == null` as its "not yet computed" test. The javadoc of `getRealPath` says it returns null when the container cannot map the URI. So for exactly the case where mapping fails, for example a page served from a packed archive or a virtual path, the memo never takes hold. Every call repeats the servlet-path and path-info reads, the concatenation and the container lookup. That contradicts the method's own comment, "mapped to a file once and then cached". A real-path lookup is not free: a container typically resolves the URI against its resources and canonicalizes a file path, and that touches the file system.

Take a request with servlet path "/app/index.cfm", no path info, and a container that cannot map it. Today the first `getPagePath` call asks the container and gets null. The second call sees `pagePath == null` and asks again, and so does every call after that. With the change, the first call asks the container, stores null and records that it has asked. Every later call returns null straight away. The answer stays null, and only the number of container round trips changes.

I fix this with a separate `pagePathResolved` flag rather than a sentinel string in `pagePath`. A sentinel would have to be filtered out on return and could in principle clash with a real path. A boolean is unambiguous and keeps the field's meaning as it is. I also read `getPathInfo()` once into a local instead of twice. That is cheap, but the method is on the path anyway.

For `getRealPath` itself, callers pass arbitrary URIs, not only the page path. `ComponentFilter` asks for the real path of `req.getRequestURI()` in addition to the page path, so I key a small map by URI. I create it lazily, because many requests never call `getRealPath` at all and should not pay for an allocation. The map must hold null answers too, so I test `containsKey` instead of checking `get` for null. Otherwise the same gap as in `getPagePath` would reappear. With `ComponentFilter` asking twice for "/ctx/app/index.cfm" in one request, today that is two container lookups and afterwards it is one. Both calls return the same string, or null in both cases. `HashMap` accepts a null key, so a null URI also goes through the same path. The container is still called with it exactly as before, and it throws or returns exactly as before.

The one-per-request memo could be a plain last-URI/last-result pair instead of a map. But `getPagePath` and a caller asking for the request URI would then evict each other. A map of a handful of entries costs nothing and has no such interplay.

For `isAJaxCall` I keep the answer in a `Boolean` that stays null until the first call, then store `Boolean.valueOf` of the same case-insensitive comparison. Header lookup in a container is usually a scan over the header list with case-insensitive name matching. The method may be asked more than once per request, for example around error handling and output, and the headers of a request do not change.

There are edge cases to weigh. The `request` field is public, and a filter could in principle replace it with a wrapper after the header or a path has been read. Wrappers normally pass headers through and share the same servlet context, so the memoized answers stay correct. A wrapper that rewrites `X-Requested-With` after the first check would no longer be seen, and I accept that. A container whose `getRealPath` answer changes within a single request, such as null before a file is created and a path afterwards, would now keep the first answer. Page paths are resolved at the start of a request, so I consider this acceptable too. `setUseMappings` does not feed into `getRealPath` here, so the memo needs no invalidation when it flips. The context is confined to its thread, so the new fields need no synchronization.

Nothing public changes shape: `getPagePath`, `getRealPath` and `isAJaxCall` keep their signatures and return values. I update the three javadocs so they say that null answers are kept and that lookups happen once per request. The class needs `java.util.HashMap` and `java.util.Map` imported in order.

A test should use a request mock whose servlet context counts `getRealPath` calls and returns null. It should call `getPagePath` twice and assert null both times with a single container call. It should call `getRealPath` twice with the same URI and once with a different one, and assert two container calls and matching results. It should call `isAJaxCall` twice with the header "xmlhttprequest" and assert true with a single header read.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The state of one request as it goes down the filter chain; bound to the thread that serves it.
@@ -36,9 +38,18 @@
     public SecureTable secureTable;
 
     private String pagePath;
+    /** Set once getPagePath has asked the container, so that a null answer is kept as well. */
+    private boolean pagePathResolved;
     private boolean useMappings;
     private boolean remoteCfcCall;
     private boolean hasNullParamInURL;
+    /**
+     * Real paths already asked of the container during this request, keyed by URI; a null value means the
+     * container could not map that URI. Created on first use.
+     */
+    private Map<String, String> realPaths;
+    /** Answer of isAJaxCall, worked out on first call; the request headers do not change. */
+    private Boolean ajaxCall;
 
     /**
      * Sets up a request and binds it to this thread: the URL scope from its query string (values of the scopes
@@ -77,25 +88,35 @@
     }
 
     /**
-     * Servlet path plus path info, mapped to a file once and then cached.
+     * Servlet path plus path info, mapped to a file once and then cached, also when the container cannot map it.
      */
     public String getPagePath() {
-        if (pagePath == null) {
+        if (!pagePathResolved) {
             HttpServletRequest req = getRequest();
             String uri = req.getServletPath();
-            if (req.getPathInfo() != null) {
-                uri = uri + req.getPathInfo();
+            String pathInfo = req.getPathInfo();
+            if (pathInfo != null) {
+                uri = uri + pathInfo;
             }
             pagePath = getRealPath(uri);
+            pagePathResolved = true;
         }
         return pagePath;
     }
 
     /**
-     * Null when the container cannot map the URI to a real path.
+     * Null when the container cannot map the URI to a real path. The answer for each URI is asked of the
+     * container once per request and then reused, null answers included.
      */
     public String getRealPath(String uri) {
-        return request.getServletContext().getRealPath(uri);
+        if (realPaths == null) {
+            realPaths = new HashMap<String, String>();
+        } else if (realPaths.containsKey(uri)) {
+            return realPaths.get(uri);
+        }
+        String realPath = request.getServletContext().getRealPath(uri);
+        realPaths.put(uri, realPath);
+        return realPath;
     }
 
     public List getScriptProtect() {
@@ -116,10 +137,13 @@
     }
 
     /**
-     * Ajax is recognised only by this header, compared case-insensitively.
+     * Ajax is recognised only by this header, compared case-insensitively. The header is read once per request.
      */
     public boolean isAJaxCall() {
-        return "XMLHttpRequest".equalsIgnoreCase(getRequest().getHeader("X-Requested-With"));
+        if (ajaxCall == null) {
+            ajaxCall = Boolean.valueOf("XMLHttpRequest".equalsIgnoreCase(getRequest().getHeader("X-Requested-With")));
+        }
+        return ajaxCall.booleanValue();
     }
 
     public void setHasNullParamInURL(boolean hasNullParamInURL) {
